Tapping the back area of the title bar always closes the screen at once. A screen with unsaved input or a running job has no chance to ask for confirmation or step back inside itself first. Let a screen optionally decide, on each back tap, whether it has dealt with the tap or the Activity should still close. Screens that don't opt in must behave exactly as today.

Today onClick has a single outcome for the left container: if the clicked view's id is R.id.common_title_rl, it calls activity.finish() straight away. Nothing is consulted between the tap and the finish, so a screen that wants to show a confirmation or close an inner panel first cannot do so through the title bar. The stored Activity is the only thing the back action knows about.

A screen can work around this by attaching its own click listener to a child view, and BindActivity does set one on getTitleIvReturn(). That only covers taps on the arrow itself. Taps elsewhere in the container still reach onClick and finish the Activity, so the two parts of one back area can behave differently. I would rather put the decision inside onClick, where every container tap already arrives. Overriding finish() in the Activity is also a poor fit, because it would catch every other reason for closing too.

The hook should return a boolean instead of simply replacing the default action. With a plain callback, each screen would have to call finish() itself, even when it only wants to interfere some of the time. So I add an OnReturnListener with one method, onReturn(), where true means the tap is dealt with and false lets the normal close go ahead. setOnReturnListener only stores the reference and accepts null to go back to the default. It does not wire the click, since setTitleReturn and setReturn already do that and also supply the Activity. The comment on the setter has to say so, otherwise someone may call it alone and wonder why nothing happens.

Take a tap whose id is R.id.common_title_rl on a form with unsaved text. Under the present lines the Activity finishes immediately. Under the new lines, if onReturn() returns true, onClick returns before finish() and the form stays open; if it returns false, finish() runs as before. With no listener set, the null check fails and the same tap finishes the Activity just as it does now. A tap on a view with any other id is still ignored, and the listener is not asked. The header comment and the comment on the activity field both describe the finish as unconditional, so they need to change as well.

A test should pin down four cases: no listener finishes, true does not finish, false finishes, and setting null after a listener that returns true finishes again. It should also check that a view with a different id never triggers onReturn(). One limit remains: the device back key does not pass through this onClick, so a screen that wants the same confirmation there has to call its own check from its back key handling too.

@@ -4,7 +4,7 @@
  * works on the views cached by the constructor, so none can be used before construction finishes.
  * The back action runs through shared state: setTitleReturn or setReturn stores an Activity and
  * registers this object as the click listener of the left RelativeLayout, and onClick later
- * finishes that stored Activity.
+ * finishes that stored Activity, unless an OnReturnListener reports the click as handled.
  */
 package com.talriza.app.mstarchelper2.common.base;
 
@@ -41,9 +41,25 @@
     private RelativeLayout TopTitleRl;
     AutoLinearLayout allTitleRl;
     /**
-     * Activity finished by onClick; null until setTitleReturn or setReturn is called.
+     * Activity finished by onClick unless returnListener handles the click; null until
+     * setTitleReturn or setReturn is called.
      */
     private Activity activity;
+    /**
+     * Asked by onClick before the Activity is finished; null means always finish.
+     */
+    private OnReturnListener returnListener;
+
+    /**
+     * Lets a screen step in before a back click finishes its Activity.
+     */
+    public interface OnReturnListener {
+        /**
+         * @return true if the click has been handled and the Activity must stay open, false to
+         * finish it as usual
+         */
+        boolean onReturn();
+    }
 
 
     //在java中new时使用，比如 new TopTitleLayout(this);
@@ -170,12 +186,23 @@
         }
     }
 
+    /**
+     * Sets the listener asked on each back click; null restores the plain finish. This does not
+     * wire the click itself, so setTitleReturn or setReturn is still needed.
+     */
+    public void setOnReturnListener(OnReturnListener listener) {
+        this.returnListener = listener;
+    }
+
     //返回按钮的点击事件
     @Override
     public void onClick(View v) {
-        // Only clicks on the left container finish the Activity; other views that share this
+        // Only clicks on the left container can finish the Activity; other views that share this
         // listener are ignored.
         if (v.getId() == R.id.common_title_rl) {
+            if (returnListener != null && returnListener.onReturn()) {
+                return;
+            }
             activity.finish();
         }
 
